`computeAndReport` and `computeCalculationDate` both hand a result back to their caller, yet each dies with an ArithmeticException when the second operand of its calculation is 0. The caller then loses the promised String or Date over a number that is only meant to be printed. Both should finish in that case and treat the calculation as 0. Results for every other operand must stay as they are.

Both methods draw two ints from `OooO00o_2.OooO00o` and evaluate `first * second - first / second` in int arithmetic. Nothing between the draw and the division looks at `second`, so a 0 there throws ArithmeticException. The comment in `computeAndReport` even says so, while the Javadoc just above it states that the method always returns "prey". Whether the call really yields 0 for the arguments 18 and 105 still has to be checked, but these lines do nothing to exclude it, and the existing comment treats it as a possible input.

These two matter because their callers wait for a value. In `computeAndReport` the exception comes before the stream is even assigned, so neither the calculation nor the date string is produced and the String never comes back. In `computeCalculationDate` the argument expression fails before `calculationDate` is entered, so there is no Date at all. The comment names `logCalculationAndDate` as doing the same sum. I leave that one alone, since the need here is the value handed back, and I word the comments so that they no longer claim the two behave alike for 0.

For a zero second operand I settle on 0 as the value. The product is already 0, and with no quotient to subtract, 0 is what remains of the formula. It is also a value the downstream calls can already receive today: operands 1 and 1 give 1 - 1 = 0. So `calculationCalendar` and `calculationDate` meet no new kind of input. Drawing `second` again until it is nonzero would add a loop whose end depends on code elsewhere, and catching ArithmeticException would hide a condition that a plain comparison states directly. Since both methods need the same rule, I put the formula and its zero check in one small private static method, which keeps the two from drifting apart and adds nothing to the public surface.

With 10 and 3 the present lines give 30 - 3 = 27, and the new ones give 27 as well, because the nonzero path uses the identical expression. With 10 and 0 the present lines throw, whereas the new ones yield 0, which then goes on to the printing call with the usual "Useless calculation: " prefix. Negative operands and products that wrap around take the same path as before, so I neither widen the type nor guard against overflow.

A test should pin down that a second operand of 0 lets `computeAndReport` return "prey" and `computeCalculationDate` return its Date, with 0 as the number passed on for printing. It should also hold 10 and 3 at 27, so that the zero check cannot leak into ordinary input. The operands come from a static call, so the test probably has to replace that call or reach the private method by reflection; running the methods repeatedly and hoping for a 0 would prove little.

@@ -222,14 +222,15 @@
 	/**
 	 * Computes an int value, prints it through calculationCalendar and builds a date string from
 	 * the returned Calendar. It picks a message from OooO0oO's long, then shuffles a word list and
-	 * prints a picked item with a trailing phrase. Always returns "prey".
+	 * prints a picked item with a trailing phrase. Always returns "prey", and a second operand of 0
+	 * does not stop it.
 	 */
 	public String computeAndReport()    {
 		int first = OooO00o_2.OooO00o(88);
 		int second = OooO00o_2.OooO00o(18);
-		// As in logCalculationAndDate, for example first = 10 and second = 3 give 30 - 3 = 27, and
-		// a second of 0 throws ArithmeticException.
-		int uselessValue = first * second - first / second;
+		// For example, first = 10 and second = 3 give 30 - 3 = 27. A second of 0 gives 0 here,
+		// unlike in logCalculationAndDate, where it throws ArithmeticException.
+		int uselessValue = calculateValue(first, second);
 		PrintStream out = System.out;
 		Calendar myCal0     = LogHelper.calculationCalendar(uselessValue, out, "Useless calculation: ");
 		String strTargetDate = OooO00o_2.OooOOO(myCal0, 5, OooO00o_2.OooO0o0(myCal0, 2, OooO00o_2.OooO0O0(12, 1970, myCal0, 1, 12), 28, 1), "yyyy-MM-dd").format(myCal0.getTime());
@@ -383,14 +384,27 @@
 	}
 
 			/**
-			 * Computes the int value as in logCalculationAndDate and returns the Date that
-			 * calculationDate builds from it. Along the way the value is printed to System.out.
+			 * Computes the int value through calculateValue, so a second operand of 0 gives 0, and
+			 * returns the Date that calculationDate builds from it. Along the way the value is
+			 * printed to System.out.
 			 */
 			public Date computeCalculationDate()    {
 				int first = OooO00o_2.OooO00o(44);
 				int second = OooO00o_2.OooO00o(105);
-				Date date1 = LogInstanceHelper.calculationDate(first * second - first / second, System.out, "Useless calculation: ");
+				Date date1 = LogInstanceHelper.calculationDate(calculateValue(first, second), System.out, "Useless calculation: ");
 				return date1;
+			}
+
+			/**
+			 * Returns first * second - first / second in integer arithmetic, or 0 if second is 0.
+			 * A large product wraps around.
+			 */
+			private static int calculateValue(int first, int second) {
+				// With second at 0 the product is 0 and there is no quotient to subtract.
+				if (second == 0) {
+					return 0;
+				}
+				return first * second - first / second;
 			}
 
 			/**
